Every volume change this controller makes on the device's behalf comes with system feedback. A volume-up or volume-down key always pops the system volume panel and plays the click sound. A percentage set from the device always plays the sound. Nothing lets the app turn this off. A user adjusting volume from the wearable hears a tick on the phone for every step and may see the panel over whatever is on screen. The app should be able to turn the panel and the sound off separately. The default must stay exactly as it is now.

Right now the feedback flags are written inline at three call sites. In dispatchKey, both the volume-up and the volume-down branch pass AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND to adjustStreamVolume. In the state 5 branch of stateListener, setStreamVolume is called with AudioManager.FLAG_PLAY_SOUND alone. None of these consult any setting, so the only way to change the feedback is to edit the code. That is the gap I want to close.

I want two public booleans on the shared instance, next to suppressSend. One is showVolumeUi and the other is playVolumeSound, and both default to true. They go on the instance because it is the single shared object and callers already read and write its fields directly. MusicVolumeReceiver reads audioManager, volume and suppressSend that way, and other callers read playState. Plain fields match that habit. I also add a small setter, setVolumeFeedback, that sets both at once for a caller that wants one call. It does nothing beyond the two assignments.

The flags themselves come from a private helper that takes one argument, allowUi. Most of the design sits in that argument. The key path shows the panel today and the percentage path does not. If the helper folded FLAG_SHOW_UI in whenever showVolumeUi is true, every device-driven percentage change would start showing the panel under the default settings. That would be a visible behaviour change nobody asked for. So dispatchKey calls volumeFlags(true), and case 5 calls volumeFlags(false). The percentage path can still lose its sound when playVolumeSound is false, but it never gains the panel. FLAG_PLAY_SOUND depends only on playVolumeSound, because both paths play the sound today.

I looked at a single mode value instead, such as an int holding the raw flag bits that callers could set. That is more flexible, but it lets callers pass arbitrary AudioManager flags into setStreamVolume. It also makes the two call sites harder to keep apart, since the percentage path has to strip FLAG_SHOW_UI anyway. Two booleans name the two things a user can actually notice, a panel and a sound, and they cover every combination that matters here.

With the defaults nothing changes, and I want to state that precisely. Take a volume-up key. showVolumeUi and playVolumeSound are both true and allowUi is true, so the helper returns FLAG_SHOW_UI | FLAG_PLAY_SOUND, the same value written inline today. Take state 5 with vol 50 and a stream maximum of 15. transedVolume is still 7, and the helper returns FLAG_PLAY_SOUND because allowUi is false, which again matches today. Now suppose the app calls setVolumeFeedback(true, false). A volume-up key then adjusts with FLAG_SHOW_UI only, so the panel appears without a tick. The same state 5 command sets level 7 with flags 0, so there is no panel and no sound.

Flags of 0 are valid for both adjustStreamVolume and setStreamVolume. The stream change itself is unaffected, and only the feedback goes away. The volume change broadcast that MusicVolumeReceiver listens for is probably still sent no matter which feedback flags are used, since it reflects the level change and not the UI. If so, the suppressSend handshake keeps working. case 5 still sets suppressSend = true right before setStreamVolume, and the receiver still clears it on the next broadcast. I have not touched that ordering, but the broadcast behaviour still has to be checked on a device.

The only code that reaches the volume-key branches of dispatchKey is sendKeyCode. It dispatches a down and an up event, so a volume key adjusts the stream twice. That stays as it is. This change is about feedback, not step size, and I do not want to mix the two. The process-name check in sendKeyCode, the media-key branch and the suppressSend and setWakeSettings reporting in each case are also untouched.

A few comments need to follow. The inline comment in dispatchKey says volume keys "show the system volume UI and play a sound". That becomes false once the options exist, so I reword it to say the feedback options decide. The comment above setStreamVolume in case 5 only explains suppressSend and stays correct. The class comment gets one sentence naming the two fields, because callers have to set them by name. Each field's javadoc says which path it affects, so nobody expects showVolumeUi to bring the panel to device-driven percentage changes.

Thread safety is no worse than it is today. The fields are plain and unsynchronised, like playState and volume. The listener callback and a settings screen could touch them from different threads, but a stale boolean only means one adjustment with the old feedback, and that is harmless. I do not add volatile, because nothing else on this instance uses it and the mix would look odd.

A test should pin down the helper's four combinations for each value of allowUi. With allowUi true, both options on must give FLAG_SHOW_UI | FLAG_PLAY_SOUND, and both off must give 0. With allowUi false and both options on, the result must be FLAG_PLAY_SOUND, with FLAG_SHOW_UI never present. Through a mocked AudioManager, the test should check that state 5 with vol 50 and a maximum of 15 calls setStreamVolume with 7 and FLAG_PLAY_SOUND under the defaults, and with 7 and 0 after setVolumeFeedback(true, false). It should also check that suppressSend is still true after that call.

@@ -5,6 +5,8 @@
  * percentage. After each command it reports back with BleCommander.setWakeSettings when BleManager
  * has a bridge service. Otherwise it sets suppressSend, so MusicVolumeReceiver skips its next
  * report. context and audioManager must be set before keys are sent or getProcessName runs.
+ * Whether these volume changes show the system volume panel or play the feedback sound is decided
+ * by showVolumeUi and playVolumeSound, both on by default.
  */
 package app.ble;
 
@@ -43,6 +45,24 @@
      * next music volume broadcast instead of sending that broadcast on.
      */
     public boolean suppressSend;
+    /**
+     * Whether volume key adjustments show the system volume panel. Device-driven percentage changes
+     * (state 5) never show it, whatever this is set to. Defaults to true.
+     */
+    public boolean showVolumeUi = true;
+    /**
+     * Whether volume changes made here play the system feedback sound, both for volume keys and for
+     * device-driven percentage changes. Defaults to true.
+     */
+    public boolean playVolumeSound = true;
+
+    /**
+     * Sets both volume feedback options at once, for example to make device-driven changes silent.
+     */
+    public void setVolumeFeedback(boolean showUi, boolean playSound) {
+        this.showVolumeUi = showUi;
+        this.playVolumeSound = playSound;
+    }
 
     public void setMusicTitle(String musicTitle) {
         if (musicTitle != null&&!musicTitle.isEmpty()) {
@@ -61,6 +81,21 @@
             }
         }
         return volume;
+    }
+
+    /**
+     * Builds the flags for a music stream change from the feedback options. allowUi is false for
+     * changes that never showed the volume panel, so showVolumeUi does not add it there.
+     */
+    private int volumeFlags(boolean allowUi) {
+        int flags = 0;
+        if (allowUi && showVolumeUi) {
+            flags |= AudioManager.FLAG_SHOW_UI;
+        }
+        if (playVolumeSound) {
+            flags |= AudioManager.FLAG_PLAY_SOUND;
+        }
+        return flags;
     }
 
     public boolean sendKeyCode(int keyCode) {
@@ -81,16 +116,16 @@
 
     public final void dispatchKey(KeyEvent event, int code) {
         if (audioManager == null) return;
-        // Volume keys become direct adjustments of the music stream that show the system volume UI
-        // and play a sound, rather than dispatched key events.
+        // Volume keys become direct adjustments of the music stream rather than dispatched key
+        // events; showVolumeUi and playVolumeSound decide whether the volume UI and sound appear.
         if (code == KeyEvent.KEYCODE_VOLUME_UP) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                     AudioManager.ADJUST_RAISE,
-                    AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                    volumeFlags(true));
         } else if (code == KeyEvent.KEYCODE_VOLUME_DOWN) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                     AudioManager.ADJUST_LOWER,
-                    AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                    volumeFlags(true));
         } else {
             try {
                 // Other keys, such as the play, pause, previous and next codes, go to the audio
@@ -181,7 +216,8 @@
                         // Set before setStreamVolume, so the broadcast this change triggers is not
                         // sent back to the device.
                         suppressSend = true;
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, transedVolume, AudioManager.FLAG_PLAY_SOUND);
+                        // Never shows the volume panel; the sound follows playVolumeSound.
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, transedVolume, volumeFlags(false));
                     }
                     if (BleManager.getInstance().hasBridgeService) {
                         BleCommander.setWakeSettings(volume, playState, null);
